The coupon screen tests look up coupon rows inside the conditions they pass to `TestShop.idleUntil`, so the row lookup is the code they run most. Each lookup gathers every laid-out row into a list before comparing any description. Once a wait has found its row, the test then throws that row away and searches the list again to click or check it. Make waiting for a coupon row cheaper: a lookup should touch no more rows than it needs, and a row that a wait has found should not be searched for again. Every existing check and wait description must stay.

The hot path here is `card`, because the tests call it from the conditions they give to `TestShop.idleUntil`. That function probably evaluates its condition over and over until it holds, so whatever `card` does is multiplied by the number of polls. At present it maps the whole range `0 until rv.childCount` through `getChildAt` into a new list, and only then does `firstOrNull` compare descriptions. The comparison already stops at the first match, but collecting the rows does not.

The second cost sits at the call sites. In the claim test, the wait only asks whether `card(rv, "满100减10")` is non-null, and the next line calls `card` again with `!!` to reach `tv_get`. The same pair appears around the claimed label, where the wait finds the row and the `isEnabled` assertion finds it once more. The `无门槛5元` and `满200减30` clicks follow the same pattern. In each case the condition had the right view in hand and reduced it to a boolean.

For `card` itself, I use a plain loop that returns the row as soon as its `tv_desc` text equals the name, and null after the last child. A sequence in place of the list would also stop early, but it would still create iterator objects on each poll, and the loop is just as easy to read. The signature, the null result and the first-match rule stay as they are, so other calls to `card` are unaffected.

For the repeated searches, I add a private helper, `awaitCard`, which waits and returns the row that satisfied the wait. It takes the description of the wait as a parameter, so the texts given to `idleUntil` remain "the coupons", "the claim" and "the new card". An optional `ready` predicate covers the claimed label, where finding the row is not enough. The predicate is applied to the row that `card` returns, so the wait still looks at the first row with that name and does not go on to some other row that happens to be ready.

Take a list with eight laid-out rows where `满100减10` is the first. Under the present code a successful lookup calls `getChildAt` eight times, fills an eight-element list and then compares one description, and the line after the wait does all of that again. With the new code the successful poll calls `getChildAt` once, compares one description and hands back that row, with no second lookup. Before the list has loaded, with a `childCount` of 0, the present code still builds an empty list on every poll, while the loop simply returns null.

The worst case does not improve as much. If the wanted row is the last one or is absent, the loop still has to visit every child and read every description, so only the list allocation goes away. Over a whole run the saving is probably small next to the network waits, but it makes the polled code do only what it needs and it also shortens the tests.

The risk in keeping a view is that a `RecyclerView` may rebind or replace it. I therefore do not carry a row from one wait to the next: after the claim click, `awaitCard` looks the row up afresh on every poll, and `found` is overwritten each time. The returned row is used straight after the wait, with only the toast assertion in between for the claimed one, and nothing there runs another wait. The final `found!!` relies on `idleUntil` failing when its condition never holds, which the present `!!` calls after the waits rely on too.

No check should get weaker. The claim test must still see `立即领取` before the click, then `已领取`, the `领取成功` toast and a disabled button, and the `满200减30` click must still start `MainActivity`. These assertions already pin the behaviour, so I see no need for a separate test of the helper. The comment about reading the card too early and hitting `!!` no longer fits that place, so I reword it.

@@ -55,8 +55,28 @@
      * Scans only the children the RecyclerView has laid out, so a coupon scrolled off screen reads
      * as null. It returns the first row whose tv_desc text equals name.
      */
-    private fun card(rv: RecyclerView, name: String): View? =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_desc)?.text == name }
+    private fun card(rv: RecyclerView, name: String): View? {
+        // The waits poll this, so it stops at the first match and builds no list of the rows.
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_desc)?.text == name) return row
+        }
+        return null
+    }
+
+    /**
+     * Waits until the named card is laid out and ready accepts it, then returns the very row that
+     * ended the wait, so the caller need not search the list again. Every poll looks the row up
+     * afresh, because the RecyclerView may rebind or replace it in the meantime.
+     */
+    private fun awaitCard(rv: RecyclerView, name: String, what: String, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        TestShop.idleUntil(what) {
+            found = card(rv, name)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Blocks on the first emission for page 1 of the user's coupons in the given state. A missing
@@ -69,16 +89,15 @@
         CouponListActivity.start(TestShop.host())
         val centre = TestShop.open(CouponListActivity::class.java)
         val rv = centre.findViewById<RecyclerView>(R.id.rv)
-        // Reading the card before the list has loaded would hit the !! below on null.
-        TestShop.idleUntil("the coupons") { card(rv, "满100减10") != null }
-        val get = card(rv, "满100减10")!!.findViewById<TextView>(R.id.tv_get)
+        // The card only exists once the list has loaded, so it is waited for and not just read.
+        val get = awaitCard(rv, "满100减10", "the coupons").findViewById<TextView>(R.id.tv_get)
         assertEquals("立即领取", get.text.toString())
         get.performClick()
         // The label switching to its claimed text marks the end of the claim round trip. The toast
         // and the disabled button are only checked after it.
-        TestShop.idleUntil("the claim") { card(rv, "满100减10")?.findViewById<TextView>(R.id.tv_get)?.text == "已领取" }
+        val claimed = awaitCard(rv, "满100减10", "the claim") { it.findViewById<TextView>(R.id.tv_get)?.text == "已领取" }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(card(rv, "满100减10")!!.findViewById<View>(R.id.tv_get).isEnabled)
+        assertFalse(claimed.findViewById<View>(R.id.tv_get).isEnabled)
         // State 1 is the list the claimed coupon shows up in, so the claim reached the server and
         // not just the screen.
         assertEquals(listOf("cp1"), mine(1))
@@ -91,8 +110,7 @@
         CouponListActivity.start(TestShop.host())
         val centre = TestShop.open(CouponListActivity::class.java)
         val rv = centre.findViewById<RecyclerView>(R.id.rv)
-        TestShop.idleUntil("the coupons") { card(rv, "无门槛5元") != null }
-        card(rv, "无门槛5元")!!.findViewById<View>(R.id.tv_get).performClick()
+        awaitCard(rv, "无门槛5元", "the coupons").findViewById<View>(R.id.tv_get).performClick()
         // The claim tap is expected to have launched LoginActivity, which TestShop.open picks up.
         val login = TestShop.open(LoginActivity::class.java)
         val mobile = "1340000" + (1000 + System.nanoTime() % 9000)
@@ -149,9 +167,8 @@
 
         // Takes the pager's child 0 as the unused tab's list.
         val unused = my.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).getChildAt(0) as RecyclerView
-        TestShop.idleUntil("the new card") { card(unused, "满200减30") != null }
         // On this screen the same tv_get button uses the coupon, which starts MainActivity.
-        card(unused, "满200减30")!!.findViewById<View>(R.id.tv_get).performClick()
+        awaitCard(unused, "满200减30", "the new card").findViewById<View>(R.id.tv_get).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
